The account cache lets one mailbox id sit under two accounts at once. If a mailbox is put under account 2 while account 1 still holds it, lookup by mailbox id returns account 1's outdated entry, and removing the mailbox only uncovers the second copy.

A mailbox should belong to one cached account, the one it was put under last, and disappear from any other account's mailboxes. Removing it should leave no copy anywhere. Lookup by id should normally reach the owner without walking every account. Mailboxes changed directly in a shared array must still be found, and putting into an uncached account must still change nothing.

The cache is two levels deep: accounts by id, and inside each account a sparse array of mailboxes by id. Nothing in that shape says that a mailbox id belongs to one account. putMailboxCache finds the target account and puts the entry into its array, and it never looks at whether another account already holds the same id. putAccountCache is the same on a larger scale, because it stores a whole array without comparing it with the others.

The reading side then has to choose between copies, and it chooses by account key. getMailboxCache by mailbox id walks the accounts and stops at the first array that has the id. The smallest account id wins, which has nothing to do with which entry is current. removeMailbox has the same rule: it deletes from the first holder and breaks out of the loop.

A concrete case shows it. Accounts 1 and 2 are cached, account 1 holds mailbox 20, and someone calls putMailboxCache(2, entry) with an entry whose mId is 20. Under the present lines both arrays now hold 20. getMailboxCache(20) returns the old entry from account 1. removeMailbox("20") deletes that one, and the next getMailboxCache(20) returns the entry from account 2, so a mailbox that has just been removed is still answered for.

With the new lines the same put first releases 20 from account 1 and then stores it in account 2. getMailboxCache(20) returns the entry just put. removeMailbox("20") clears the id from every account, and the following lookup returns null. The duplicate is prevented when writing, so readers no longer need a rule for picking among copies.

I could leave the structure alone and only make the scan prefer the last match, but that swaps one arbitrary order for another. Comparing the entry's own account key during lookup is also possible, yet it leaves the outdated copy in the losing account, where anything that reads that account's array still meets it. Ownership has to be settled at the moment of the put.

Once ownership is a real notion it is worth recording, so I keep a second sparse array, mMailboxOwnerArray, from mailbox id to account id. It lets getMailboxCache go straight to the right account in the ordinary case. The gain in speed is modest, since a device probably has few accounts. The main value is that the last put is written down in one place instead of being inferred from key order.

The index cannot be the only truth, though. putAccountCache stores the caller's array object itself, and its comment says that changes through either reference are shared. Code outside this class can therefore add or delete mailboxes without the index hearing of it. Copying the array on the way in would close that door, but it would also break any caller that fills the array after handing it over, and I do not want to alter that agreement here.

So the record is treated as a hint that is always checked. findMailboxOwner reads the recorded account, confirms that the account is still cached and that its array really has the id, and only then trusts it. If either check fails it drops the record and falls back to the scan in key order. A scan that succeeds records what it found. Suppose mailbox 31 is added directly to account 2's array: there is no record, the scan finds it under account 2, and the next lookup is direct. If 31 is later deleted directly, the record fails its check and the result is null, as it is today.

Releasing a mailbox is one helper used by both puts and by removal. It deletes the id from every cached array except the one that is to keep it, and removal passes null so that nothing is spared. I let it visit all accounts rather than only the recorded owner, because a direct change to a shared array could have created a holder the index does not know. The array to keep is compared by identity, so the helper never deletes from the very array that is being installed.

Replacing an account needs some care about order. putAccountCache first drops the previous entry for that account id and its owner records, and after that claims the mailboxes of the new array. The replaced array is no longer reachable when the release runs, so an old AccountCache that somebody still holds is not emptied behind their back. It also means that an id present in the old array but absent from the new one keeps no record.

Dropping an account's records goes over the owner index instead of the account's mailbox array, because the array may have changed since the records were made. The loop runs from the end, which keeps the remaining positions valid while entries are removed. clearMailboxInterval empties the index together with the mailbox arrays, and since clear goes through it, a full clear leaves no records behind either. All of these helpers expect the lock on this instance to be held, and every call to them is made inside a synchronized block.

What callers see changes in a narrow way. An account that loses a mailbox loses it from its live array, so a holder of that array sees the id go. EmailProvider keeps one static CacheArray, clears it and fills it through putAccountCache from a cursor. Those mailbox ids are probably unique database row ids, in which case the load gives the same contents as before. The signatures stay as they are, and a put for an account that is not cached still stores nothing and takes nothing from another account. A null mailbox array now fails inside putAccountCache, before anything is altered; until now it would be stored and fail at the first lookup that reached it, so it was never a usable argument.

The cost moves to the writing side. Each claimed mailbox asks every other cached account to delete one id, which for an absent key is just a binary search. For a handful of accounts with some hundreds of mailboxes that is small, and loads should be rarer than lookups. I prefer this to a cheaper release that trusts the index, because correctness then does not depend on nobody touching the shared arrays.

Tests should pin the case above through both kinds of put: after 20 moves from account 1 to account 2, the lookup returns the new entry, account 1's array lacks 20, and one removal makes the lookup null. They should also cover replacing an account with an array that lacks a former id, removing an account and looking up one of its mailboxes, direct additions to and deletions from a shared array, and a put into an uncached account leaving the present owner untouched. Putting the same array object again for the same account should keep all its mailboxes.

@@ -3,7 +3,10 @@
  * sparse array of mailbox entries keyed by mailbox id. Every public read and write of the index
  * locks on this instance, so callers on different threads see consistent contents. putAccountCache
  * installs an account together with its mailbox array, and putMailboxCache can only add to an
- * account that is already present. Lookups by mailbox id scan the accounts in key order. The
+ * account that is already present. A mailbox belongs to one account at a time: putting it under
+ * an account takes it away from every other one. Lookups by mailbox id use a record of the owning
+ * account, which is checked against the mailbox arrays, and scan the accounts in key order only
+ * when that record is missing or out of date. The
  * static constructMailboxCache builds an entry from a Mailbox, choosing its message Uri by whether
  * the protocol's service syncs changes.
  */
@@ -30,6 +33,13 @@
      */
     private LongSparseArray<AccountCache> mAccountCacheArray = new LongSparseArray<>();
 
+    /**
+     * Maps a mailbox id to the id of the account it was last put under. The mailbox arrays are
+     * shared with callers and can change without this index being told, so a record is only a hint:
+     * read it through findMailboxOwner, which checks it against the arrays.
+     */
+    private final LongSparseArray<Long> mMailboxOwnerArray = new LongSparseArray<>();
+
     static final String[] MAILBOX_CACHE_PROJECTION = {
             "_id", "displayName", "serverId",
             "accountKey", "type", "visibility",
@@ -56,13 +66,29 @@
         try {
             long accountId = Long.parseLong(accountIdStr);
             synchronized (this) {
-                mAccountCacheArray.remove(accountId);
+                dropAccountEntry(accountId);
             }
         } catch (NumberFormatException NFE) {
             LogUtils.warn("CacheMap", "removeAccount->accountIdStr = " + accountIdStr, NFE);
         }
     }
 
+    /**
+     * The caller must already hold the lock on this instance. Removes the account and every owner
+     * record that names it; the account's mailbox array itself is left as it is, because a caller
+     * may still hold it.
+     */
+    private void dropAccountEntry(long accountId) {
+        mAccountCacheArray.remove(accountId);
+        // Walk backwards so that removing a record does not shift the ones still to be checked.
+        for (int i = mMailboxOwnerArray.size() - 1; i >= 0; --i) {
+            long ownerId = mMailboxOwnerArray.valueAt(i);
+            if (ownerId == accountId) {
+                mMailboxOwnerArray.removeAt(i);
+            }
+        }
+    }
+
     public void clearMailbox() {
         LogUtils.debug("CacheMap", "clearMailbox");
         synchronized (this) {
@@ -71,10 +97,11 @@
     }
 
     /**
-     * The caller must already hold the lock on this instance; only mailbox entries are removed,
-     * and the accounts themselves stay cached.
+     * The caller must already hold the lock on this instance; only mailbox entries and their owner
+     * records are removed, and the accounts themselves stay cached.
      */
     private void clearMailboxInterval() {
+        mMailboxOwnerArray.clear();
         int length = mAccountCacheArray.size();
         for (int i = 0; i < length; ++i) {
             AccountCache accountCache = mAccountCacheArray.valueAt(i);
@@ -98,23 +125,16 @@
     }
 
     /**
-     * Accounts are scanned in key order, and the id is deleted only from the first account whose
-     * array holds it; ids that are unparsable or not found change nothing.
+     * The id is deleted from every account whose array holds it, so no copy can surface in a later
+     * lookup; ids that are unparsable or not found change nothing.
      */
     public void removeMailbox(String mailboxIdStr) {
         LogUtils.debug("CacheMap", "removeMailbox mailboxIdStr = " + mailboxIdStr);
         try {
             long mailboxId = Long.parseLong(mailboxIdStr);
             synchronized (this) {
-                int length = mAccountCacheArray.size();
-                for (int i = 0; i < length; ++i) {
-                    AccountCache accountCache = mAccountCacheArray.valueAt(i);
-                    MailboxCache mailboxCache = accountCache.mMailboxCacheArray.get(mailboxId);
-                    if (mailboxCache != null) {
-                        accountCache.mMailboxCacheArray.delete(mailboxId);
-                        break;
-                    }
-                }
+                releaseMailbox(mailboxId, null);
+                mMailboxOwnerArray.delete(mailboxId);
             }
         } catch (NumberFormatException NFE) {
             LogUtils.warn("CacheMap", "removeMailbox->mailboxIdStr = " + mailboxIdStr, NFE);
@@ -124,16 +144,50 @@
     /**
      * The entry is built outside the lock; an existing entry with the same account id is replaced,
      * and the caller's array object itself is stored, so later changes to it through either
-     * reference are shared.
+     * reference are shared. Each mailbox in the array is taken away from any other cached account
+     * that holds the same id; for example, putting account 2 with mailbox 20 deletes 20 from
+     * account 1.
      */
     public void putAccountCache(final long accountId, String emailAddress, int port,
             String protocol, LongSparseArray<MailboxCache> mailboxCacheArray) {
         AccountCache accountCache =
                 new AccountCache(accountId, emailAddress, port, protocol);
         synchronized (this) {
+            int length = mailboxCacheArray.size();
+            // The replaced entry goes first, so that its array is not touched by the claims below.
+            dropAccountEntry(accountId);
             accountCache.mMailboxCacheArray = mailboxCacheArray;
             mAccountCacheArray.put(accountId, accountCache);
+            for (int i = 0; i < length; ++i) {
+                claimMailbox(mailboxCacheArray.keyAt(i), accountId, mailboxCacheArray);
+            }
             LogUtils.debug("CacheMap", "putAccountCache->put accountId:" + accountId);
+        }
+    }
+
+    /**
+     * The caller must already hold the lock on this instance. Makes the account the only owner of
+     * the mailbox id; storing the entry in ownerArray, the account's own array, is left to the
+     * caller.
+     */
+    private void claimMailbox(long mailboxId, long accountId,
+            LongSparseArray<MailboxCache> ownerArray) {
+        releaseMailbox(mailboxId, ownerArray);
+        mMailboxOwnerArray.put(mailboxId, accountId);
+    }
+
+    /**
+     * The caller must already hold the lock on this instance. Deletes the id from every cached
+     * mailbox array except keepArray, or from all of them when keepArray is null. All accounts are
+     * visited, not just the recorded owner, because shared arrays can gain entries unrecorded.
+     */
+    private void releaseMailbox(long mailboxId, LongSparseArray<MailboxCache> keepArray) {
+        int length = mAccountCacheArray.size();
+        for (int i = 0; i < length; ++i) {
+            AccountCache accountCache = mAccountCacheArray.valueAt(i);
+            if (accountCache.mMailboxCacheArray != keepArray) {
+                accountCache.mMailboxCacheArray.delete(mailboxId);
+            }
         }
     }
 
@@ -210,33 +264,55 @@
     }
 
     /**
-     * Accounts are checked in key order and the first match wins; null means that no cached
+     * Returns the entry held by the account that owns the mailbox; null means that no cached
      * account holds the id.
      */
     public MailboxCache getMailboxCache(long mailboxId) {
         synchronized (this) {
-            MailboxCache mailbox = null;
-            int length = mAccountCacheArray.size();
-            for (int i = 0; i < length; ++i) {
-                AccountCache accountCache = mAccountCacheArray.valueAt(i);
-                mailbox = accountCache.mMailboxCacheArray.get(mailboxId);
-                if (mailbox != null) {
-                    break;
-                }
-            }
-            return mailbox;
-        }
-    }
-
-    /**
-     * Nothing is stored when the account is not cached, and an entry with the same mId replaces
-     * the old one.
+            AccountCache owner = findMailboxOwner(mailboxId);
+            if (owner == null) {
+                return null;
+            }
+            return owner.mMailboxCacheArray.get(mailboxId);
+        }
+    }
+
+    /**
+     * The caller must already hold the lock on this instance. The recorded owner is used only if
+     * it is still cached and its array still holds the id; otherwise the accounts are scanned in
+     * key order, and the first match is recorded for the next lookup.
+     */
+    private AccountCache findMailboxOwner(long mailboxId) {
+        Long ownerId = mMailboxOwnerArray.get(mailboxId);
+        if (ownerId != null) {
+            AccountCache owner = mAccountCacheArray.get(ownerId);
+            if (owner != null && owner.mMailboxCacheArray.get(mailboxId) != null) {
+                return owner;
+            }
+            mMailboxOwnerArray.delete(mailboxId);
+        }
+        int length = mAccountCacheArray.size();
+        for (int i = 0; i < length; ++i) {
+            AccountCache accountCache = mAccountCacheArray.valueAt(i);
+            if (accountCache.mMailboxCacheArray.get(mailboxId) != null) {
+                mMailboxOwnerArray.put(mailboxId, mAccountCacheArray.keyAt(i));
+                return accountCache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing changes when the account is not cached. Otherwise an entry with the same mId is
+     * replaced, and if another account holds that mId, the mailbox moves from there to this
+     * account.
      */
     public void putMailboxCache(final long accountId, MailboxCache mailbox) {
         LogUtils.debug("CacheMap", "putMailboxCache->start");
         synchronized (this) {
             AccountCache accountCache = mAccountCacheArray.get(accountId);
             if (accountCache != null) {
+                claimMailbox(mailbox.mId, accountId, accountCache.mMailboxCacheArray);
                 accountCache.mMailboxCacheArray.put(mailbox.mId, mailbox);
                 LogUtils.debug("CacheMap", "putMailboxCache->end");
             }
